Choosing between voice control and keypad as the on-screen shortcut saves the choice, but the host activity's floating button keeps its old icon. The check meant to trigger the icon refresh can never see a difference, because it compares the new choice with a preference that has just been overwritten by it. The floating button should switch its icon as soon as the user picks the other shortcut, so the screen does not contradict the setting. Picking the shortcut that is already stored should still not refresh the icon. Saving, auto-refresh and analytics should behave as they do now.

The fault is one of order inside onClick. By the time the radio button has been worked out, isVoiceControl holds the user's pick. The method then writes that pick under "fab_voice", and only afterwards reads "fab_voice" back and asks whether it differs from isVoiceControl. The value read is the one just written, so the condition is a comparison of the choice with itself, and updateFabIcon is unreachable in normal use.

Take a user whose stored preference is true and who taps the keypad button. isVoiceControl is false, false is saved, the re-read gives false, and false != false does not hold, so the icon stays on voice control. With the stored value read first, the same tap reads true, saves false, and then finds that false differs from true, so updateFabIcon runs. The opposite tap, from a stored false to voice control, fails and recovers in the same way with the values swapped.

The comparison itself is worth keeping, because its intent is sound: refresh only when the choice really changes. If the stored value is true and the user taps voice control again, the present code does not refresh, and the new code reads true, saves true and does not refresh either. Dropping the condition and refreshing on every tap would cure the symptom, but it would also do needless work on the host for taps that change nothing, and it would abandon a distinction the code plainly means to make.

What matters is which earlier value to compare with. I could remember the old isVoiceControl at the top of onClick, but that field is filled in onCreate and can lag behind if something else writes the preference while the fragment is alive. The stored preference is the better reference, since updateFabIcon probably takes its icon from that same setting. So I read the preference immediately before writing it, in a small saveSelection method that holds the read, the write and the decision together. With the three steps side by side and a comment on the order, they are harder to shuffle back into the broken arrangement.

The refresh must still come after the save. If updateFabIcon reads the preference, as I expect, calling it before saveBoolean would redraw the old icon and leave us with a subtler form of the same bug. Only the read moves ahead; the write and then the refresh keep their present sequence. The setAutoRefresh call and the analytics tag also stay after the refresh, and both still happen on every tap, changed or not, because nothing about them is wrong.

The preference is now read in two situations, once in onCreate and once just before saving, and both must use the same key and the same default. I put the read into readStoredSelection and the key into a constant with the value "fab_voice", so saved settings remain valid. The shared default matters on a device where nothing has been saved yet: getBooleanDefaultTrue gives true there, so a first tap on keypad counts as a change and refreshes the icon, while a first tap on voice control stores true and leaves the icon alone. Both results match a default of voice control.

Fixing the condition wakes up a call that has effectively been asleep, so its assumptions deserve a look. It casts the activity to BaseActivity and insists that it is not null. A click arrives while the view is attached, so the activity should be present, and SettingsActivity is what creates and recreates this fragment. It is probably a BaseActivity, but I want to confirm that before relying on it, along with updateFabIcon behaving well when called on the settings screen. I keep the cast and the null check exactly as they are, since a host of the wrong type is a programming error and hiding it would bring back a silently stale icon.

The comment at the top of the class describes a refresh that depends on a re-read preference, and the comment beside the condition says the same. Both would be false afterwards, so the header now says that the choice is compared with the value stored before the save, and the explanation of the order moves next to the code that depends on it. Nothing changes for SettingsActivity, as the public methods and the way the fragment is constructed are untouched.

A test should start with a stored true, click the keypad button on a host that counts updateFabIcon calls, and expect exactly one call with false already stored when it happens. A second click on the same button should leave the count at one, and a click on voice control should raise it to two. It is also worth starting once with no stored value, to pin the default, and checking that auto-refresh follows the choice on every click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick voice control or keypad as the on-screen shortcut, stored as the "fab_voice"
  * preference, which defaults to true. onCreate reads the preference, bindViews wires both radio
- * buttons and checks the matching one, and onClick saves the new choice. onClick then refreshes
- * the host activity's floating-button icon when the re-read preference differs, sets CommonCache
- * auto-refresh to the same value and tags the choice in analytics.
+ * buttons and checks the matching one, and onClick saves the new choice. Saving compares the
+ * choice with the value stored until then and refreshes the host activity's floating-button icon
+ * when the two differ. onClick then sets CommonCache auto-refresh to the same value and tags the
+ * choice in analytics.
  */
 package com.caldeto.tc2.settings.controller;
 
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public class OnScreenShortcutFragment extends BaseFragment implements View.OnClickListener {
+    // True when voice control is the on-screen shortcut, false when it is the keypad.
+    private static final String PREF_FAB_VOICE = "fab_voice";
+
     private RadioButton rbtnVoiceControl, rbtnKeypad;
     private boolean isVoiceControl;
 
@@ -43,6 +47,30 @@
         }
     }
 
+    /**
+     * Returns the stored choice, which is voice control until the user has picked something.
+     */
+    private boolean readStoredSelection() {
+        return AppPreferences.getBooleanDefaultTrue(PREF_FAB_VOICE, getActivity());
+    }
+
+    /**
+     * Stores the current choice and, if it differs from the one stored so far, refreshes the
+     * floating-button icon of the host activity.
+     */
+    private void saveSelection() {
+        // Read this before saving: afterwards the stored value always equals isVoiceControl and
+        // a change can no longer be detected.
+        boolean storedVoiceControl = readStoredSelection();
+        AppPreferences.saveBoolean(PREF_FAB_VOICE, isVoiceControl, getActivity());
+
+        // Refresh only after saving, so that the new choice is already in place when the icon is
+        // updated. The host activity must be a BaseActivity.
+        if (isVoiceControl != storedVoiceControl) {
+            ((BaseActivity) Objects.requireNonNull(getActivity())).updateFabIcon();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -56,12 +84,7 @@
             // tag it.
             default:
         }
-        AppPreferences.saveBoolean("fab_voice", isVoiceControl, getActivity());
-        // The host activity must be a BaseActivity; updateFabIcon runs only when the re-read value
-        // differs from the one just saved.
-        if (isVoiceControl != AppPreferences.getBooleanDefaultTrue("fab_voice", getActivity())) {
-            ((BaseActivity) Objects.requireNonNull(getActivity())).updateFabIcon();
-        }
+        saveSelection();
         CommonCache.getInstance().setAutoRefresh(isVoiceControl);
         Analytics.tagFloatingActionButton(getContext(),
                 getString(isVoiceControl ? R.string.voice_control : R.string.keypad));
@@ -72,8 +95,7 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so the value is ready before onCreateView calls bindViews and
         // updateSelection.
-        isVoiceControl = AppPreferences
-                .getBooleanDefaultTrue("fab_voice", getActivity());
+        isVoiceControl = readStoredSelection();
     }
 
     @Override
